On the account screen, tapping to change banking details always starts a new sequence of IBAN requests, even while an earlier one is still running. The requests identify the client, not the tapped subscription, so a second tap on any row repeats the whole process for the same person.

Failures are also reported unevenly: only the first request shows the API error dialog, while the two later ones do not.

Please allow one banking change at a time, ignoring further taps until it ends, and show the same error dialog whichever request fails. A failed change must leave the customer free to try again.

Changing banking details takes three requests in a row. onBankingModifyRequested calls openIbanSession, the session callback passes the token to setIbanSession, and the callback of that request calls confirmRemoval, which runs the IBAN process. Each callback carries the row position so that the right row can be redrawn.

The first problem is that nothing remembers that such a chain is running. onBankingModifyRequested calls openIbanSession unconditionally, so every tap that reaches the activity opens another session. The adapter may disable the row after a tap, but that would be its own affair and would not obviously cover the other rows, so I want the activity to enforce the rule itself.

A second chain is pure repetition. setIbanSession sends the session token, the client id, the next event id and the client's email. The position goes only into the callback, where it selects the row for notifyItemChanged. A tap on row 0 and a tap on row 3 therefore ask the server for the same thing, and a lock per row would be too narrow. One lock for the whole screen is the right scope.

The second problem is uneven failure handling. IbanSessionCallback overrides onFailure and shows ErrorDialogFragment with error_message_api__1 after the presenter's own handling. IbanSetSessionCallback and RemovalCallback do not override onFailure, so a failure there gets only what SnackbarPresenter does by itself. The customer gets the clear dialog when the session cannot be opened, but not when the last and most important request fails.

The simplest lock would be a boolean set on the tap and cleared in notifyResult. That is fragile, because notifyResult belongs to each request and not to the chain. If the presenter calls it after a successful first step, the flag is cleared while the second request is already on its way. If the presenter calls it before onSuccess, the flag is cleared just before the chain continues. I do not want correctness to hang on that order.

So I store the callback that is currently awaited instead of a boolean. beginBankingStep puts a callback into pendingBankingStep and returns it, and endBankingStep clears the field only if it still holds that same callback. When onSuccess runs first, it has already stored the next step's callback, so the older step's notifyResult finds a different object and leaves it alone. When notifyResult runs first, the field becomes null and onSuccess fills it again. Both orders end with the next step registered.

Another option is to let the newest tap win and have older chains stop before their next request. That cannot get stuck, but it does not help once the older chain has already sent runIbanProcess, because the process would then still run twice. Ignoring the later tap is better here, since the chain already in progress does exactly what that tap asks for.

The three callbacks now need the same failure handling, the same release and the same redraw, and they already repeat getFragmentHost, getContext and notifyResult. I put these in an abstract inner class, BankingStepCallback, so that a step contains only its onSuccess. The type parameter is bounded by Any, which suits the two models and Unit. abortChain holds the release and the dialog together, because both onFailure and the blank-token branch need them.

Take two quick taps on row 2 with a service that answers "abc" as the token. At present openIbanSession runs twice, and if every request succeeds there are two calls of setIbanSession, two of runIbanProcess and two success dialogs. With the new lines the first tap stores an IbanSessionCallback in pendingBankingStep. The second tap finds it non-null, redraws row 2 and returns, so each service method is called once and one success dialog appears.

Now take one tap on row 2 where opening the session succeeds and setIbanSession fails. At present IbanSetSessionCallback adds no dialog of its own to the presenter's handling. With the new lines the inherited onFailure calls super.onFailure, then abortChain clears pendingBankingStep and shows the dialog with error_message_api__1. The next tap on any row finds null and starts a fresh chain.

The blank-token case needs care, because the request itself succeeds and onFailure does not run for it. That branch has to release the chain explicitly, otherwise it would depend on notifyResult to do so. It keeps its present order, with the dialog first and the redraw second. RemovalCallback also releases explicitly in onSuccess, since it is the last step and stores no successor. Releasing twice is harmless because of the identity check.

An ignored tap still calls notifyItemChanged for the tapped row. The adapter probably changes something in the row when it is tapped, and the existing callbacks redraw the row when a request ends, so returning silently could leave that row in its tapped look. I add no message for the ignored tap, since the running change reports its own result. Redraws after each step stay as they are.

One assumption remains to be checked in SnackbarPresenter: every failed request should reach onFailure or notifyResult. If some path reached neither, banking changes would stay blocked until the screen is opened again. Since the field belongs to the activity instance, a new instance always starts unlocked. ManageSubscriptionActivity and SettingsActivity both start this screen without extras, so nothing changes for them. I also extend the header comment, because it lists the state that the callbacks share with the activity.

A test should replace the IBAN service with one whose callbacks can be fired by hand. It should pin down that a second tap, on the same row or another, opens no second session while any of the three steps is pending. It should fire notifyResult both before and after onSuccess and check that the chain is held in both cases. It should also check that a failure at each step, a blank token and a completed process each allow a new attempt, and that each failing step shows the error dialog.

@@ -6,8 +6,9 @@
  * is chained as loadClientInfo, ClientInfoCallback, getSubscriberOrders, SubscriptionsCallback.
  * Changing banking details is chained as openIbanSession, IbanSessionCallback, setIbanSession,
  * IbanSetSessionCallback, confirmRemoval, RemovalCallback, with the row position carried through
- * so that only that row is redrawn. The callbacks share clientInfo, adapter and renewalOpened with
- * the activity.
+ * so that only that row is redrawn. One such chain runs at a time: pendingBankingStep holds the
+ * callback of the request being awaited, and further taps are ignored until it is cleared. The
+ * callbacks share clientInfo, adapter, renewalOpened and pendingBankingStep with the activity.
  */
 package fr.nordetec.dtticketing.activities
 
@@ -64,6 +65,11 @@
      * and is passed to ViewUtils.updateButton.
      */
     private var renewalOpened = false
+    /**
+     * The banking-details callback whose answer is awaited, or null when no chain is running. Each
+     * step replaces it with its own callback, so a finished step cannot clear the next one.
+     */
+    private var pendingBankingStep: BankingStepCallback<*>? = null
 
     /**
      * NONE skips locking; the binding is created on first use, which is setContentView in
@@ -124,6 +130,12 @@
     }
 
     override fun onBankingModifyRequested(position: Int) {
+        // The requests identify the client and not the row, so a second chain would only repeat
+        // the running one. The tapped row is redrawn in case the tap changed its look.
+        if (pendingBankingStep != null) {
+            adapter?.notifyItemChanged(position)
+            return
+        }
         openIbanSession(position)
     }
 
@@ -144,7 +156,7 @@
         // club id resource as key just before the call.
         val id = CryptoUtils.decrypt(getString(R.string.ticketing_api_iban_user), key)
         val password = CryptoUtils.decrypt(getString(R.string.ticketing_api_iban_password), key)
-        IbanService.openIbanSession(this, id, password, IbanSessionCallback(position))
+        IbanService.openIbanSession(this, id, password, beginBankingStep(IbanSessionCallback(position)))
     }
 
     private fun setIbanSession(position: Int, sessionToken: String) {
@@ -154,7 +166,7 @@
         // the client email, or an empty string when client info is missing.
         IbanService.setIbanSession(
             this,
-            IbanSetSessionCallback(position, sessionToken),
+            beginBankingStep(IbanSetSessionCallback(position, sessionToken)),
             sessionToken,
             appSession.getClientId(this).toString(),
             appSession.getNextEventId(this).toString(),
@@ -166,7 +178,26 @@
      * Last step: runs the IBAN process on the same session token.
      */
     private fun confirmRemoval(position: Int, sessionToken: String) {
-        IbanService.runIbanProcess(this, RemovalCallback(position), sessionToken)
+        IbanService.runIbanProcess(this, beginBankingStep(RemovalCallback(position)), sessionToken)
+    }
+
+    /**
+     * Records the callback as the awaited step and returns it, so that it can be passed straight
+     * to the service call.
+     */
+    private fun <C : BankingStepCallback<*>> beginBankingStep(callback: C): C {
+        pendingBankingStep = callback
+        return callback
+    }
+
+    /**
+     * Ends the chain if the callback is still the awaited step. A step that has already started
+     * the next one is no longer awaited, so its notifyResult leaves the chain running.
+     */
+    private fun endBankingStep(callback: BankingStepCallback<*>) {
+        if (pendingBankingStep === callback) {
+            pendingBankingStep = null
+        }
     }
 
     private fun loadClientInfo() {
@@ -183,8 +214,12 @@
         context.finish()
     }
 
-    private inner class IbanSessionCallback(private val position: Int) :
-        SnackbarPresenter<IbanSessionOpenModel>() {
+    /**
+     * Common part of the three banking-details callbacks: a failure at any step ends the chain
+     * with the same error dialog, and every result redraws the row the chain was started from.
+     */
+    private abstract inner class BankingStepCallback<T : Any>(protected val position: Int) :
+        SnackbarPresenter<T>() {
 
         override fun getFragmentHost(): FragmentManager {
             return supportFragmentManager
@@ -193,72 +228,64 @@
         override fun getContext(): MyAccountActivity {
             return this@MyAccountActivity
         }
+
+        override fun onFailure(error: String) {
+            // The presenter's own failure handling runs first, then the generic API error dialog.
+            super.onFailure(error)
+            abortChain()
+        }
+
+        override fun notifyResult(errorShown: Boolean) {
+            // Has no effect on the chain when onSuccess has already started the next step.
+            endBankingStep(this)
+            // Redraws only the row given by onBankingModifyRequested.
+            adapter?.notifyItemChanged(position)
+        }
+
+        /**
+         * Releases the chain, so that the customer can try again, and shows the error dialog.
+         */
+        protected fun abortChain() {
+            endBankingStep(this)
+            ErrorDialogFragment.show(supportFragmentManager, getString(R.string.error_message_api__1), false)
+        }
+    }
+
+    private inner class IbanSessionCallback(position: Int) :
+        BankingStepCallback<IbanSessionOpenModel>(position) {
 
         override fun onSuccess(model: IbanSessionOpenModel?) {
             // isNullOrBlank is true both for a null model and for a missing or blank token, and
             // every such case ends the chain with an error dialog.
             if (model?.sessionToken.isNullOrBlank()) {
-                ErrorDialogFragment.show(supportFragmentManager, getString(R.string.error_message_api__1), false)
+                abortChain()
                 adapter?.notifyItemChanged(position)
             } else {
                 setIbanSession(position, model?.sessionToken ?: "")
             }
         }
-
-        override fun onFailure(error: String) {
-            // The presenter's own failure handling runs first, then the generic API error dialog.
-            super.onFailure(error)
-            ErrorDialogFragment.show(supportFragmentManager, getString(R.string.error_message_api__1), false)
-        }
-
-        override fun notifyResult(errorShown: Boolean) {
-            // Redraws only the row given by onBankingModifyRequested.
-            adapter?.notifyItemChanged(position)
-        }
     }
 
     private inner class IbanSetSessionCallback(
-        private val position: Int,
+        position: Int,
         private val sessionToken: String
-    ) : SnackbarPresenter<IbanSetSessionModel>() {
-
-        override fun getFragmentHost(): FragmentManager {
-            return supportFragmentManager
-        }
-
-        override fun getContext(): MyAccountActivity {
-            return this@MyAccountActivity
-        }
+    ) : BankingStepCallback<IbanSetSessionModel>(position) {
 
         override fun onSuccess(model: IbanSetSessionModel?) {
             // The returned model is not read; success alone moves on to removal with the token
             // from step one.
             confirmRemoval(position, sessionToken)
         }
-
-        override fun notifyResult(errorShown: Boolean) {
-            adapter?.notifyItemChanged(position)
-        }
-    }
-
-    private inner class RemovalCallback(private val position: Int) :
-        SnackbarPresenter<Unit>() {
-
-        override fun getFragmentHost(): FragmentManager {
-            return supportFragmentManager
-        }
-
-        override fun getContext(): MyAccountActivity {
-            return this@MyAccountActivity
-        }
+    }
+
+    private inner class RemovalCallback(position: Int) :
+        BankingStepCallback<Unit>(position) {
 
         override fun onSuccess(model: Unit?) {
+            // Last step: no further callback follows, so the chain is released here.
+            endBankingStep(this)
             // A success dialog is shown before the row is redrawn.
             SuccessDialogFragment.show(supportFragmentManager)
-            adapter?.notifyItemChanged(position)
-        }
-
-        override fun notifyResult(errorShown: Boolean) {
             adapter?.notifyItemChanged(position)
         }
     }
